Listing postage rules treats a page size of -1 as "give me everything" only when the page number is -1 too. A request with size -1 and page 1, or no page number, is run as an ordinary page of size -1. The reverse mix, page -1 with a real size, is queried as page -1. The query also overwrites the paging values in the caller's request, so a reused request object can slip into these mixes. A size of -1 should always list everything, page -1 with a real size should mean the first page, and the request should stay as sent.

The paging mode here is decided in two steps that do not agree with each other. doSetPage rewrites the request first, and later an if compares both getPageNo() and getPageSize() with NO_PAGE to decide whether the response gets the single-page counters. doSetPage only switches to unpaged mode when the size is null. A size that arrives as -1 is not null, so it passes through untouched, and whether it counts as unpaged depends on what the page number happens to be.

Take a request with no page number and size -1. Today doSetPage fills in DEFAULT_SIZE, which is 1, as the page number and leaves the size alone. The query then runs with Page(1, -1). The later check finds 1 rather than -1 in the page number, so the counters stay whatever the Page reports. Ironically the defaulting step itself creates the mix: the caller names only the unpaged marker and gets a page number added that cancels it. With the new lines the same request is unpaged, the query gets Page(-1, -1), and the response reports one page, page number 1 and the list size as the record total.

The opposite mix is page -1 with size 10. Nothing in doSetPage touches it, so the query gets Page(-1, 10), and the response takes its page number from that Page. There is no sensible reading of page -1 once a real size is given. The existing default for a missing page number is page 1, and treating -1 the same way is the least surprising choice, so this request becomes Page(1, 10). What the Page class does with a negative page number or size I would have to check, but the fix does not depend on it, because neither mix reaches it any more.

The third weakness is that the request is used as scratch space. A caller that sends page 2 without a size gets its object back with -1 in both fields. If it then sets the page number to 1 and asks again, the size is still -1, and the present code builds Page(1, -1), which is exactly the first mix. The caller never wrote -1 anywhere. Keeping the request as sent removes that trap at its source, and making size -1 always mean unpaged covers callers who do send it themselves.

So I make the page size alone decide the mode: null or -1 is unpaged, anything else is paged. That matches what the code already does for a missing size, where any page number is discarded. I work this out once, in isUnpaged, and use the same boolean both for building the Page and for the response counters. The two places can then no longer reach different conclusions about one request.

The smaller alternative is to leave doSetPage in place and widen its second condition to include -1. That would settle the size -1 case, but it would go on writing to the caller's object, and the response would still infer the mode by re-reading values that an earlier step planted there. Copying the request before normalising it would protect the caller, but it needs a second object just to carry two numbers. The Page already carries those two numbers, so buildPage resolves them straight into it.

Ordinary requests should come out as before. Page 3 with size 10 still gives Page(3, 10). A missing page number with size 10 still gives Page(1, 10). A missing size still gives Page(-1, -1), whatever the page number, and both fields set to -1 still mean unpaged. I deliberately leave 0 and other negative values alone: they are passed to the Page as sent, as they are today. Giving them a meaning would be a separate decision, since only -1 is documented as a marker.

Two side effects need care. Code that reads the request after the call and expects -1 or 1 in it will now find its own values; I think that is unlikely to be relied on, but it is worth a search. Also, same-named request properties are copied into the PostRulePO filter. If that class had paging properties, they would now receive the values as sent rather than the rewritten ones. It probably holds only rule fields, and paging travels in the Page, but I want to confirm that.

The constants need tidying as part of this. DEFAULT_SIZE holds 1 and is used as a page number and as a page count, never as a size. Since the page size is now what picks the mode, a constant with that name next to the decision would mislead. I split it into FIRST_PAGE and SINGLE_PAGE_TOTAL, both still 1. The constants are private, so nothing else can depend on the old name.

The record total in unpaged mode keeps its present expression, so an empty or null list still gives DEFAULT_TOTAL, which is 0, while the page count stays 1. Reporting one page for zero records is debatable, but it is existing behaviour and not part of this problem. The comments describing the unpaged rule and the rewriting of the request would become false, so they change with the code.

A test with a mocked mapper can capture the Page argument and pin the combinations: size -1 with page null, 1 and -1 should all be unpaged with the single-page counters, page -1 with size 10 should ask for page 1, and page 3 with size 10 should pass through unchanged. It should also assert that the request's page number and size are the same after the call as before, including when both are null. A final case should send page 2 without a size, set the page to 1 on the same object, and expect unpaged results both times.

@@ -1,9 +1,10 @@
 /*
- * Lists postage rules either one page at a time or all at once. doSetPage first normalises the
- * request's paging values, then every same-named request property is copied into a PostRulePO used
- * as the query filter. When both paging values are -1, the counters read from the Page are
- * replaced by single-page values derived from the list size. Each returned row is copied field by
- * field into a SmcPostRuleInfoBO.
+ * Lists postage rules either one page at a time or all at once. The page size alone picks the mode:
+ * a missing size or -1 lists everything, any other size lists one page. The paging values are
+ * worked out without writing to the request. Every same-named request property is copied into a
+ * PostRulePO used as the query filter. In unpaged mode the counters read from the Page are replaced
+ * by single-page values derived from the list size. Each returned row is copied field by field into
+ * a SmcPostRuleInfoBO.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -28,14 +29,19 @@
 
 
     /**
-     * -1 in both page number and page size marks unpaged mode.
+     * As a requested page size, -1 asks for unpaged mode, whatever the page number. The Page built
+     * for that mode carries it as both page number and page size.
      */
     private static final Integer NO_PAGE = Integer.valueOf(-1);
     /**
-     * The value 1 serves both as the default page number and as the page count reported in unpaged
-     * mode.
+     * Page number used when the request has none, or has -1 next to a real page size. Also the page
+     * number reported in unpaged mode.
      */
-    private static final Integer DEFAULT_SIZE = Integer.valueOf(1);
+    private static final Integer FIRST_PAGE = Integer.valueOf(1);
+    /**
+     * Page count reported in unpaged mode, with or without rows.
+     */
+    private static final Integer SINGLE_PAGE_TOTAL = Integer.valueOf(1);
     private static final Integer DEFAULT_TOTAL = Integer.valueOf(0);
     @Autowired
     private PostRuleMapper postRuleMapper;
@@ -43,10 +49,9 @@
     @Override
     public SmcQryPostRuleListBusiRspBO qryPostRuleList(SmcQryPostRuleListBusiReqBO req) {
         //设置分页
-        doSetPage(req);
-        // The Page is built after doSetPage has rewritten the request, so a request without a size
-        // becomes Page(-1, -1).
-        Page<PostRulePO> page = new Page<>(req.getPageNo(), req.getPageSize());
+        boolean unpaged = isUnpaged(req);
+        // The request keeps the values the caller sent. Only the Page carries the resolved ones.
+        Page<PostRulePO> page = buildPage(req, unpaged);
 
         //查询邮费规则列表
         PostRulePO postRulePO = new PostRulePO();
@@ -59,10 +64,10 @@
         rsp.setRecordsTotal(page.getTotalCount());
         rsp.setPageNo(page.getPageNo());
         //不分页时，设置分页信息
-        if (NO_PAGE.equals(req.getPageNo()) && NO_PAGE.equals(req.getPageSize())) {
-            rsp.setTotal(DEFAULT_SIZE);
+        if (unpaged) {
+            rsp.setTotal(SINGLE_PAGE_TOTAL);
             rsp.setRecordsTotal(CollectionUtils.isEmpty(postList) ? DEFAULT_TOTAL : postList.size());
-            rsp.setPageNo(DEFAULT_SIZE);
+            rsp.setPageNo(FIRST_PAGE);
         }
 
         // An empty result returns an empty rows list rather than null, still with code 0000.
@@ -87,16 +92,25 @@
     }
 
     /**
-     * A missing page number defaults to page 1. A missing size, with or without a page number,
-     * switches to unpaged mode by setting both values to -1.
+     * Unpaged mode is asked for by a missing page size or by a size of -1. The page number has no
+     * say in it.
      */
-    private void doSetPage(SmcQryPostRuleListBusiReqBO req) {
-        if (req.getPageNo() == null) {
-            req.setPageNo(DEFAULT_SIZE);
+    private boolean isUnpaged(SmcQryPostRuleListBusiReqBO req) {
+        return req.getPageSize() == null || NO_PAGE.equals(req.getPageSize());
+    }
+
+    /**
+     * Unpaged mode always gets Page(-1, -1). Otherwise a missing page number, or one of -1, becomes
+     * page 1, and any other value is passed on as sent.
+     */
+    private Page<PostRulePO> buildPage(SmcQryPostRuleListBusiReqBO req, boolean unpaged) {
+        if (unpaged) {
+            return new Page<>(NO_PAGE, NO_PAGE);
         }
-        if (req.getPageSize() == null) {
-            req.setPageNo(NO_PAGE);
-            req.setPageSize(NO_PAGE);
+        Integer pageNo = req.getPageNo();
+        if (pageNo == null || NO_PAGE.equals(pageNo)) {
+            pageNo = FIRST_PAGE;
         }
+        return new Page<>(pageNo, req.getPageSize());
     }
 }
